The Camera2 preview never picks a preview size. The TextureView's buffer is left at whatever size the view happens to have, which need not be a size the camera supports. The picture is then stretched to fill the view, and resizing the view is ignored. On tall screens the face and card previews look squashed, and the captured frame and crop inherit that distortion. The preview should run at a size the camera supports, with a shape that matches the view. It should fill the view without distortion, cropping the edges if needed, and stay correct when the view is resized or the camera is switched.

Today the fragment waits for the TextureView's surface, opens the camera facing the way `lensFacing` asks, and builds a preview session on one `Surface` made from `previewView.getSurfaceTexture()`. Nothing ever calls `setDefaultBufferSize` on that texture. It therefore keeps the default buffer size TextureView gives it, which is the view's own size. `openCamera` only takes `LENS_FACING` and `FLASH_INFO_AVAILABLE` from the chosen camera's characteristics. It never looks at the stream configuration map or the sensor orientation. The `width` and `height` passed to `onSurfaceTextureAvailable` are ignored, and `onSurfaceTextureSizeChanged` is empty.

That causes two problems. First, a view-sized buffer such as 1080x2280 is generally not one of the camera's output sizes for `SurfaceTexture`, so the device may reject the configuration or fall back to some nearby size of its own choosing. Second, whatever size the camera produces, TextureView scales the buffer to exactly fill the view. If the buffer's aspect ratio differs from the view's, the preview is stretched. `capturePhoto` builds both the full frame and the crop from `previewView.getBitmap()`, which is rendered at the view's size, so the delivered images are probably stretched the same way the user sees them. Face detection and liveness checks then run on distorted faces.

My fix has two parts. First, pick an explicit preview size from the camera's output sizes when the camera is chosen, and apply it to the texture before the session is created. Second, set a transform matrix on the TextureView so the chosen buffer fills the view at its true aspect ratio, cropping the overflow, and reapply it when the view changes size. Both parts live in this fragment because the fragment owns the view, the camera choice and the session. Callers keep using `openCamera`, `openCameraWhenReady`, `closeCamera` and `lensFacing` exactly as before.

For the size choice I read `SCALER_STREAM_CONFIGURATION_MAP` and `SENSOR_ORIENTATION` inside the same loop that already reads the flash flag, so they come from the camera actually opened. Output sizes are given in the sensor's landscape orientation. When the sensor is turned against the display (sensor at 90 or 270 with the display at 0 or 180, or the reverse), I swap the view's width and height before comparing. A small helper decides that swap from the display rotation and the stored `sensorOrientation`.

The chooser keeps only sizes up to 1920x1080, since that is the usual ceiling for a preview stream and anything larger only costs bandwidth for a frame that gets scaled down to the view. It then finds the smallest aspect-ratio difference to the view, keeps every size within a 0.01 tolerance of that best difference, and picks the smallest of those that covers the view in both dimensions. If none covers it, it takes the largest. Preferring a covering size avoids a visibly soft preview, and preferring the smallest covering one avoids wasting bandwidth. If no size fits under the cap, it falls back to the first listed size. If the view has not been laid out yet, which can happen when `openCamera` is called directly before layout, the chooser assumes a 1080x1920 portrait view so the ratio is never computed from zeros.

I considered adding a width and height parameter to `openCamera`, since `onSurfaceTextureAvailable` receives them. But callers elsewhere call `openCamera()` with no arguments, and `openCameraWhenReady` does too, so the method keeps its signature and reads `previewView.getWidth()` and `getHeight()` itself. `createPreviewSession` then calls `setDefaultBufferSize` with the chosen size when there is one. When no map was available, `previewSize` is null and the buffer is left as it is today, so such a camera still previews as before rather than failing.

For the transform, with the display at 0 or 180 degrees I take the buffer as shown on screen. When the sensor is turned, its width is `previewSize.getHeight()` and its height is `previewSize.getWidth()`. I compute the center-crop scale as the larger of view width over buffer width and view height over buffer height. TextureView has already stretched the buffer to the view, so the matrix scales x by bufferWidth·scale/viewWidth and y by bufferHeight·scale/viewHeight around the center, which undoes the stretch and overfills one axis. At 180 it also rotates half a turn. At 90 or 270 the display rotation is not compensated by TextureView. In that case I map the view rectangle onto a centered buffer rectangle, scale it to fill, and rotate by 90·(rotation−2), which is the usual handling for landscape displays. This screen is probably held in portrait, but the branch costs little and keeps the matrix right if that ever changes.

Take a first example: a view of 1080x1920, a back camera with sensor orientation 90, display at rotation 0, and outputs 1920x1080, 1440x1080, 1280x720 and 640x480. The sizes are swapped, so the target is 1920x1080, ratio about 1.778. 1920x1080 and 1280x720 both differ by 0, and the two 4:3 sizes differ by about 0.444. Of the two 16:9 sizes only 1920x1080 covers the target, so it is chosen. The on-screen buffer is 1080x1920, the scale is max(1, 1) = 1, and the matrix is the identity. The preview looks as it should, now at a size the camera actually supports.

Now a tall view of 1080x2280 with the same camera. Today the buffer defaults to 1080x2280 and whatever arrives is stretched into the view. With the change, the target becomes 2280x1080, ratio about 2.111. The 16:9 sizes differ by about 0.333 and are the closest. Neither is 2280 wide, so the largest, 1920x1080, wins. On screen the buffer is 1080x1920, and the scale is max(1080/1080, 2280/1920) = 1.1875. The matrix scales x by 1.1875 and y by 1920·1.1875/2280 = 1.0, so the vertical stretch is matched horizontally and roughly 101 pixels are cropped from each side instead of faces being squashed.

Edge cases: `configureTransform` returns early when there is no view, no activity, no chosen size, or a zero dimension, so a direct `openCamera` before layout does nothing harmful. The transform is then applied when the surface becomes available. `onSurfaceTextureAvailable` now calls the transform itself as well as `openCamera`, because `openCamera` returns early while a device is still held and would otherwise skip it. `switchCamera` goes through `closeCamera` and `openCameraWhenReady`, so the new camera's size and orientation replace the old ones. When no camera matches, the existing message dialog still shows, and `previewSize` and `sensorOrientation` keep their previous values, just as `flashSupported` does.

Threading stays the same. The size is chosen and the matrix set on the main thread in `openCamera`, before `manager.openCamera` hands off to the background handler. `createPreviewSession` reads `previewSize` later on that thread, after the open has been posted, so it sees the value. `setTransform` is only called from the main thread: from `openCamera`, which is reached from the lifecycle and surface callbacks, and from the size-change callback.

The capture path keeps its shape. `computeCropRegion` still measures the view, and `getBitmap` still renders at the view's size. I expect the bitmap to reflect the view's transform, so the crop coordinates should keep lining up with what the user sees, now without the stretch. That should be checked on a device, since it is the point of the whole change for the delivered images. The routing in `deliverCapture` and the copies handed to each receiver do not change.

A test should pin down the chooser on fixed inputs: the two examples above, a case where every size exceeds the cap (it returns the first size), an unlaid-out view (it falls back to 1080x1920 portrait), and a sensor at 0 (no swap). For the transform, a test should check the identity matrix for matching ratios and the 1.1875 x-scale in the tall case. The header, field and method comments that describe the single surface and the empty size callback also need updating so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs the Camera2 preview for the capture screens and turns the frame on screen into a capture.
  * onResume starts a background handler thread and opens the camera once the TextureView's surface
- * exists. onOpened then builds a preview session on that single surface, and onPause closes the
+ * exists, choosing a supported preview size whose shape matches the view. onOpened then builds a
+ * preview session on that single surface at the chosen size, a transform on the TextureView fills
+ * the view without stretching, and onPause closes the
  * session and device before quitting the thread. capturePhoto snapshots the view and crops it with
  * the region written into BaseCaptureActivity.intBuffer. deliverCapture then routes copies of both
  * bitmaps to the host object for the current step and scan mode.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -19,12 +23,14 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -55,6 +61,17 @@
     public static final byte JPEG_QUALITY = 95;
 
     /**
+     * The largest preview size considered, in the sensor's landscape orientation.
+     */
+    public static final int MAX_PREVIEW_WIDTH = 1920;
+    public static final int MAX_PREVIEW_HEIGHT = 1080;
+
+    /**
+     * Sizes whose aspect ratio is within this of the closest ratio count as equally close.
+     */
+    public static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
      * The activity told about each preview frame. Only VnptPortraitActivity sets it.
      */
     public EkycStep listener;
@@ -88,6 +105,17 @@
     public boolean flashSupported;
 
     /**
+     * The preview buffer size chosen from the camera's SurfaceTexture output sizes; null when the
+     * camera reports no stream configuration, and left unchanged when no camera matches.
+     */
+    public Size previewSize;
+
+    /**
+     * The chosen camera's SENSOR_ORIENTATION in degrees; 0 when that key is missing.
+     */
+    public int sensorOrientation;
+
+    /**
      * Held only between capturePhoto and deliverCapture; deliverCapture recycles both, so
      * afterwards they are recycled rather than null.
      */
@@ -121,10 +149,13 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
             openCamera();
+            // Applied here too, because openCamera returns early while a camera is still held.
+            configureTransform(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            configureTransform(width, height);
         }
 
         @Override
@@ -220,6 +251,10 @@
                 if (facing != null && facing == wanted) {
                     Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     flashSupported = flash != null && flash;
+                    Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    sensorOrientation = orientation != null ? orientation : 0;
+                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    previewSize = map != null ? choosePreviewSize(map.getOutputSizes(SurfaceTexture.class)) : null;
                     cameraId = id;
                     break;
                 }
@@ -230,6 +265,8 @@
                 showMessageDialog(getResources().getString(StringRes.notice_camera_broken));
                 return;
             }
+            if (previewView != null)
+                configureTransform(previewView.getWidth(), previewView.getHeight());
             // The outcome arrives through stateCallback on the background thread.
             manager.openCamera(cameraId, stateCallback, backgroundHandler);
         } catch (CameraAccessException | SecurityException e) {
@@ -246,6 +283,9 @@
     public void createPreviewSession() {
         try {
             SurfaceTexture texture = previewView.getSurfaceTexture();
+            // The buffer takes the chosen output size; without one it keeps the view's size.
+            if (previewSize != null)
+                texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface surface = new Surface(texture);
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewRequestBuilder.addTarget(surface);
@@ -271,7 +311,97 @@
     }
 
     /**
-     * The facing only toggles between back and front.
+     * True when the sensor is turned a quarter against the display, so output sizes, which are in
+     * the sensor's orientation, have width and height swapped relative to the view.
+     */
+    public boolean isDimensionSwapped() {
+        if (getActivity() == null) return false;
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+            return sensorOrientation == 90 || sensorOrientation == 270;
+        return sensorOrientation == 0 || sensorOrientation == 180;
+    }
+
+    /**
+     * Picks the output size closest in shape to the view, no larger than MAX_PREVIEW_WIDTH by
+     * MAX_PREVIEW_HEIGHT. Among equally close sizes it takes the smallest that covers the view,
+     * otherwise the largest. Returns the first choice when none fits the limit, and null when
+     * there are no choices.
+     */
+    public Size choosePreviewSize(Size[] choices) {
+        if (choices == null || choices.length == 0) return null;
+        int viewWidth = previewView != null ? previewView.getWidth() : 0;
+        int viewHeight = previewView != null ? previewView.getHeight() : 0;
+        // Before layout the view has no size, so a full-HD portrait view is assumed.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = MAX_PREVIEW_HEIGHT;
+            viewHeight = MAX_PREVIEW_WIDTH;
+        }
+        if (isDimensionSwapped()) {
+            int swap = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = swap;
+        }
+        float target = (float) viewWidth / viewHeight;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size size : choices) {
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) continue;
+            bestDiff = Math.min(bestDiff, Math.abs((float) size.getWidth() / size.getHeight() - target));
+        }
+        if (bestDiff == Float.MAX_VALUE) return choices[0];
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size size : choices) {
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) continue;
+            float diff = Math.abs((float) size.getWidth() / size.getHeight() - target);
+            if (diff > bestDiff + ASPECT_TOLERANCE) continue;
+            long area = (long) size.getWidth() * size.getHeight();
+            if (size.getWidth() >= viewWidth && size.getHeight() >= viewHeight
+                    && (smallestCovering == null || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight()))
+                smallestCovering = size;
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight())
+                largest = size;
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Sets the TextureView's transform so the preview buffer fills the view at its own aspect
+     * ratio, cropping what overflows, and turns it with the display. Does nothing until a preview
+     * size is chosen and the view has a size.
+     */
+    public void configureTransform(int viewWidth, int viewHeight) {
+        if (previewView == null || previewSize == null || getActivity() == null || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(), (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // The TextureView already stretches the buffer to the view; scaling each axis back to
+            // the buffer's shape and then up to cover the view crops instead of distorting.
+            boolean swapped = isDimensionSwapped();
+            float bufferWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+            float bufferHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+            float scale = Math.max(viewWidth / bufferWidth, viewHeight / bufferHeight);
+            matrix.setScale(bufferWidth * scale / viewWidth, bufferHeight * scale / viewHeight, centerX, centerY);
+            if (rotation == Surface.ROTATION_180)
+                matrix.postRotate(180, centerX, centerY);
+        }
+        previewView.setTransform(matrix);
+    }
+
+    /**
+     * The facing only toggles between back and front; the preview size and transform are chosen
+     * again for the new camera.
      */
     public void switchCamera() {
         closeCamera();
